Every string getter in DeviceInfoLoader repeats the same "value == null ? empty : value" expression, and each one reads the stored value twice. Tidy this so the null-to-empty rule is written once and each getter reads the stored value only once. Callers must see exactly the same values as today.

Each public string getter ends the same way. `getSettingsValue`, `getCarrier`, `getImei`, `getLocation`, `getMacAddress`, `getSimOperator`, `getOaid`, `getUserAgent` and `getVaid` all return `infoHolder.getX() == null ? "" : infoHolder.getX()`. That is nine copies of one rule. The stored value is read once for the test and again for the result. The fetch methods also run on the handler's worker thread, so in principle the value can change between those two reads. If a retry probably stores null over a non-null value (for example from the IMEI lookup), a getter could pass the null check and then return null. Written once, the rule is easier to read and reads the field exactly once.

I considered a bigger change: folding the count, lock and increment pattern of the `fetchX` methods into one callback-based helper. In this anonymous-class style, every call site would need a Runnable wrapper. That adds as many lines as it removes, and it would move the setters relative to the locks. A small private static `emptyIfNull(String)` removes the duplication without touching retry limits, locking or the fetch order. Each getter becomes `return emptyIfNull(infoHolder.getX());`.

The refresh conditions before each return stay as they are. That includes the `TextUtils.isEmpty` checks, `isInvalidValue` in `getImei`, the 260 ms throttle in `getVaid`, and the early `return ""` for SDK 29 and above in `getImei`. `getVendorStatus` returns an int and has no null case, so it is left alone. The other callers keep calling the same public methods, so nothing outside this class changes.

For example, if the OAID has never been fetched and the holder returns null, `getOaid()` gives "" before and after the change. If the holder holds "abc", it gives "abc" in both cases. A test should stub the holder's values as null, empty and non-empty for each getter and assert "", "" and the value itself. Under concurrent writes the result can now never be null.

@@ -109,7 +109,11 @@
         if (TextUtils.isEmpty(infoHolder.getSettingsValue())) {
             fetchSettingsValue();
         }
-        return infoHolder.getSettingsValue() == null ? "" : infoHolder.getSettingsValue();
+        return emptyIfNull(infoHolder.getSettingsValue());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void fetchSettingsValue() {
@@ -127,7 +131,7 @@
         if (TextUtils.isEmpty(infoHolder.getCarrier())) {
             fetchCarrier();
         }
-        return infoHolder.getCarrier() == null ? "" : infoHolder.getCarrier();
+        return emptyIfNull(infoHolder.getCarrier());
     }
 
     public String getImei() {
@@ -139,35 +143,35 @@
         if (isInvalidValue(infoHolder.getImei())) {
             fetchImei();
         }
-        return infoHolder.getImei() == null ? "" : infoHolder.getImei();
+        return emptyIfNull(infoHolder.getImei());
     }
 
     public String getLocation() {
         if (TextUtils.isEmpty(infoHolder.getLocation())) {
             fetchLocationIfPermitted();
         }
-        return infoHolder.getLocation() == null ? "" : infoHolder.getLocation();
+        return emptyIfNull(infoHolder.getLocation());
     }
 
     public String getMacAddress() {
         if (TextUtils.isEmpty(infoHolder.getMacAddress())) {
             fetchMacAddress();
         }
-        return infoHolder.getMacAddress() == null ? "" : infoHolder.getMacAddress();
+        return emptyIfNull(infoHolder.getMacAddress());
     }
 
     public String getSimOperator() {
         if (TextUtils.isEmpty(infoHolder.getSimOperator())) {
             fetchSimOperator();
         }
-        return infoHolder.getSimOperator() == null ? "" : infoHolder.getSimOperator();
+        return emptyIfNull(infoHolder.getSimOperator());
     }
 
     public String getOaid() {
         if (TextUtils.isEmpty(infoHolder.getOaid())) {
             fetchOaid();
         }
-        return infoHolder.getOaid() == null ? "" : infoHolder.getOaid();
+        return emptyIfNull(infoHolder.getOaid());
     }
 
     public int getVendorStatus() {
@@ -181,7 +185,7 @@
         if (TextUtils.isEmpty(infoHolder.getUserAgent())) {
             handler.sendEmptyMessage(7);
         }
-        return infoHolder.getUserAgent() == null ? "" : infoHolder.getUserAgent();
+        return emptyIfNull(infoHolder.getUserAgent());
     }
 
     public String getVaid() {
@@ -191,7 +195,7 @@
                 lastRequestTime = System.currentTimeMillis();
             }
         }
-        return infoHolder.getVaid() == null ? "" : infoHolder.getVaid();
+        return emptyIfNull(infoHolder.getVaid());
     }
 
     private void fetchCarrier() {
